The gateway sub-device screen repeats itself. The list request is written out in two places, and the switch between the device list and the empty view is spelled out three times, with the calls in a different order each time a message page is shown. One long setup method also wires the tool bar, the empty view and the list together. A future tweak to one copy can easily miss the others. Please give each of these jobs a single home, and keep what the user sees, including which actions skip the home id check, exactly as it is today.

The screen has three jobs that are tangled or repeated: wiring its views, asking the presenter for the sub-devices of a gateway, and deciding whether the list or the empty view is on display. I want each of them to live in one place without altering what the user gets.

The clearest repetition is the visibility switch. When the result is empty, the callback changes the empty view to STATE_DEFAULT_NO_ACTION, makes it VISIBLE and sets the list to GONE. When there are devices it does the opposite pair. When the load fails, onFailed again makes the empty view VISIBLE and the list GONE, this time with STATE_DEFAULT_RELOAD. The rule that exactly one of the two views is on display is never stated; it only holds because three separate pairs of calls happen to agree.

The second repetition is the request itself. Both the empty view's click listener and onRefresh call getSubDevicesByGateway with mProductId, a home id and mGatewayId. The argument order matters, and as far as the presenter call suggests, all three are plain strings, so the compiler would probably not catch a swap made in just one of the copies.

These two callers are not identical, though, and that is the trap. onRefresh only sends the request when the presenter exists and the home id is not empty; otherwise it stops the spinner. The click listener reads the home id and sends the request regardless. The tempting simplification is to have the listener call onRefresh, but that would change what a tap does when there is no home id, so I rule it out.

Instead I share only the part that really is common. A small requestSubDevices takes the home id and makes the presenter call. onRefresh keeps its condition and its else branch and hands over the id it has already checked, so the value tested is the value sent. The listener passes SmartHomeCommonUtil.getHomeId() straight in, and its comment still says that the check is bypassed.

With values: suppose the home id is an empty string. Today a swipe sends nothing and calls setRefreshing(false), while a tap on the empty view calls getSubDevicesByGateway with the empty string in second position. Afterwards the swipe still stops at the same condition, and the tap still reaches the presenter with the same three arguments. With a home id of "42", both paths send "42" before and after.

For the display I use two entry points over one switch. showEmptyViewState takes the state to present, and showLoadedDevices takes the devices. Both go through switchEmptyView, which sets the two visibilities as opposites from one boolean. A single method with a state and a nullable list would be shorter, but callers would then have to pass a meaningless argument in one case or the other.

Take an empty list as input. Today the calls are changedState with the no-action state, then VISIBLE on the empty view, then GONE on the list. The new path makes those same calls in that same order. For a list of two devices, the empty view goes to GONE, the list to VISIBLE, and then setNewData receives both devices, also as before. The replacement behaviour of setNewData, which keeps a refresh from appending duplicates, moves along with its comment.

The failure path has one small internal difference. At present onFailed makes the empty view visible before it changes the state, whereas the empty-result path changes the state first. Sharing one method means picking one order, and I pick state first, since the view then already holds the right content when it appears. Both calls happen back to back in the same callback, so the end result should be the same: the empty view in STATE_DEFAULT_RELOAD and the list hidden. It is worth a quick check that changedState does not touch the view's own visibility in some unexpected way, although the empty-result path already relies on this order.

I leave the setRefreshing(false) calls where they are, at the start of each callback. Folding them into the display methods would save a line, but it would tie the spinner to the choice of view, and the spinner also has to stop in onRefresh when no request goes out and the display does not change at all. Stopping it first in each callback is also easy to read.

The setup is the last part. Tool bar, empty view, adapter and swipe listener are wired in one run, followed by the first load. I split it into setUpToolBar, setUpEmptyView and setUpSubDeviceList, called in that order, with onRefresh after them. The order matters at one point: the adapter and the empty view must both exist before the first load, because a quick answer from the presenter touches them. The ids are read before any of this, so the request has its values too.

Nothing public moves. onRefresh remains the swipe callback and is also called directly by a test on a shown fragment, so its name, its access and its effect have to hold. The add-device screen opens this one with a product id and a gateway id, and that entry is not involved. The new methods are private, with names specific enough that they should not clash with anything in the base fragment, which the compiler will confirm.

One comment would become false. onFailed says that tapping reload runs the listener set in initView, and that listener now belongs to setUpEmptyView, so the comment has to name the new place. The comment on the first load travels with the onRefresh call it describes.

Tests should pin the pairs, not the helpers. An empty result should leave the empty view visible and the list gone; a non-empty result should reverse that and fill the adapter; a failure after a successful load should hide the list again, and a good load after a failure should bring it back. Two more are worth having for the request: onRefresh with an empty home id sends nothing and stops the spinner, while a tap on the empty view with the same empty id still sends its request. The last one guards the difference that a later reader is most likely to tidy away by mistake.

@@ -101,6 +101,20 @@
         mProductId = getArguments().getString(KEY_PRODUCT_ID);
         mGatewayId = getArguments().getString(KEY_GATEWAY_ID);
 
+        // The views are wired up before the first load, because its result is shown in them.
+        setUpToolBar();
+        setUpEmptyView();
+        setUpSubDeviceList();
+
+        // Starts the first load. Later loads come from the swipe gesture, which calls the same
+        // method.
+        onRefresh();
+    }
+
+    /**
+     * The left item closes this screen. The right item has no use here and is hidden.
+     */
+    private void setUpToolBar() {
         mToolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +122,12 @@
             }
         });
         mToolBar.setRightItemVisibility(false);
-
-
+    }
+
+    /**
+     * Registers the two states that can stand in for the list, and the tap that loads again.
+     */
+    private void setUpEmptyView() {
         // STATE_DEFAULT_NO_ACTION: no device state, STATE_DEFAULT_RELOAD: load failed state
         mEmptyView.addState(CommonEmptyView.STATE_DEFAULT_NO_ACTION,
                 CommonEmptyView.State.createNoActionState(getActivity(), R.string.add_device_no_device, R.drawable.ic_room_no_device))
@@ -120,12 +138,15 @@
                     public void onViewClick(View view, int viewType, int state) {
                         // Both empty states share this listener. Any tap re-requests the list for
                         // the current home, bypassing the home-id check in onRefresh.
-                        String homeId = SmartHomeCommonUtil.getHomeId();
-                        mPresenter.getSubDevicesByGateway(mProductId, homeId, mGatewayId);
+                        requestSubDevices(SmartHomeCommonUtil.getHomeId());
                     }
                 });
-
-
+    }
+
+    /**
+     * Prepares the adapter, the list that shows it and the swipe gesture that reloads it.
+     */
+    private void setUpSubDeviceList() {
         mSubDeviceAdapter = new SubDeviceNewAdapter();
         mSubDeviceAdapter.setOnItemClickListener(this);
         // One icon, derived from the product id, is handed to the adapter for the rows, since
@@ -141,11 +162,6 @@
         mRvSubDevice.setAdapter(mSubDeviceAdapter);
 
         mSrlRefresh.setOnRefreshListener(this);
-
-        // Starts the first load. Later loads come from the swipe gesture, which calls the same
-        // method.
-        onRefresh();
-
     }
 
     @Override
@@ -172,8 +188,45 @@
         // If there is no presenter or no home id, no request is made. The spinner is then stopped
         // here, because no callback will arrive to stop it.
         if (mPresenter != null && !TextUtils.isEmpty(homeId)) {
-            mPresenter.getSubDevicesByGateway(mProductId, homeId, mGatewayId);
+            requestSubDevices(homeId);
         } else mSrlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the sub-devices of this screen's product and gateway in the given home. The home id
+     * is passed on unchecked, so a caller that needs a check makes it first.
+     */
+    private void requestSubDevices(String homeId) {
+        mPresenter.getSubDevicesByGateway(mProductId, homeId, mGatewayId);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param state one of the states registered in setUpEmptyView
+     */
+    private void showEmptyViewState(int state) {
+        mEmptyView.changedState(state);
+        switchEmptyView(true);
+    }
+
+    /**
+     * Shows the list in place of the empty view, filled with the given devices.
+     */
+    private void showLoadedDevices(List<SHBaseDevice> devices) {
+        switchEmptyView(false);
+
+        // Replaces the whole list with the new result, so a refresh never appends
+        // duplicates.
+        mSubDeviceAdapter.setNewData(devices);
+    }
+
+    /**
+     * The empty view and the list share the screen, so exactly one of them is visible.
+     */
+    private void switchEmptyView(boolean showEmptyView) {
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        mRvSubDevice.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
     }
 
     private class ViewImpl extends DeviceContract.ViewImpl {
@@ -195,19 +248,10 @@
 
             // An empty result shows the no-device state, not an empty list.
             if (devices.isEmpty()) {
-                mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NO_ACTION);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRvSubDevice.setVisibility(View.GONE);
-
+                showEmptyViewState(CommonEmptyView.STATE_DEFAULT_NO_ACTION);
             } else {
-                mEmptyView.setVisibility(View.GONE);
-                mRvSubDevice.setVisibility(View.VISIBLE);
-
-                // Replaces the whole list with the new result, so a refresh never appends
-                // duplicates.
-                mSubDeviceAdapter.setNewData(devices);
+                showLoadedDevices(devices);
             }
-
         }
 
         @Override
@@ -230,11 +274,9 @@
         @Override
         public void onFailed(int code, String msg) {
             // Any other failure shows the reload state, hides the list and shows the message.
-            // Tapping reload runs the listener set in initView.
+            // Tapping reload runs the listener set in setUpEmptyView.
             mSrlRefresh.setRefreshing(false);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD);
-            mRvSubDevice.setVisibility(View.GONE);
+            showEmptyViewState(CommonEmptyView.STATE_DEFAULT_RELOAD);
             AddSubDeviceByGatewayFragment.this.showTipMsg(msg);
         }
     }
